The tag list screen always opens on its first tab, whatever the launching screen had in mind. Let a launcher pass an optional int extra named "aid" holding a tag's id, so the screen starts on that tag's tab and the reader need not scroll to find it. Without the extra, or when no loaded tag has that id, it should start on the first tab as now.

When a non-null result arrives, the callback stores its items in data, refreshes the pager and then calls setCurrentItem with a literal 0. The starting tab is therefore fixed: nothing about how the screen was launched reaches that call. A screen that already knows which tag interests the reader can only open the list at its beginning and leave the reader to find the tab.

The natural carrier is an intent extra, since it is optional by nature and leaves launches that do not send one alone. I pass the tag's id and not a position, because the order of the tabs belongs to the loaded list and a launcher has no sound way to know it. The key is "aid", the same key each tag page receives, so one name means one thing across the screen. I expose it as a constant in a companion object so that callers need not repeat the string.

The id can only be turned into a position once the list is there, because data is null until the request returns. So the lookup belongs in the callback, after data is replaced, and feeds the existing setCurrentItem call. Refreshing first still matters, as the pager has to know about the new pages before it is sent to one of them. The animation flag stays false and the idle state is still reported afterwards, which should let the indicator settle on whichever tab was chosen; a tab far along the strip is worth checking on a device, since until now that step has only followed a jump to the first one.

Take loaded tags with ids 3, 7 and 12. A launch with "aid" set to 7 lands on position 0 today, because the extra is never read; with the lookup it lands on position 1. With 99 the search gives -1, which I turn into 0, so a tag that has since disappeared leads to the first tab and not to an invalid position. An empty list takes the same path to 0. I test for the presence of the extra and do not reserve a default such as 0 or -1 as "not given", because I can't rule out that an id has that value. If the callback runs more than once for a launch, each run moves to the requested tab again, just as each run moves to the first tab now; I leave that behaviour alone.

Tests should pin down four launches against a fixed list: no extra, an id in the middle, the id of the last tag, and an unknown id. The first and the fourth must select position 0, the others the matching position. A further case with a tag whose id is 0, placed away from the front, would guard the presence check: launching with "aid" 0 must reach that tag, and launching without the extra must not.

@@ -31,6 +31,14 @@
 import com.selrenix.label.api.TagListApiModel
 
 class LabelListActivity : ToolbarActivity(), IIndicatorPager, IIndicatorPagerImpl, InitTitle {
+    companion object {
+        /**
+         * Optional int extra: the id of the tag whose tab is selected once the tags are loaded. It
+         * is the same key that each tag page receives. Without it the first tab is selected.
+         */
+        const val EXTRA_TAG_ID = "aid"
+    }
+
     /**
      * Null until the tag request returns; the adapter treats null as zero tabs.
      */
@@ -71,17 +79,31 @@
                 .bindView { _, result ->
                     if (result != null) {
                         data = result.items
-                        // Refresh after data is replaced, then jump to the first tab without
+                        // Refresh after data is replaced, then jump to the starting tab without
                         // animation and report the idle scroll state (0) so the indicator settles
                         // on that tab.
                         indicatorViewPager.notifyDataSetChanged()
-                        indicatorViewPager.setCurrentItem(0, false)
+                        indicatorViewPager.setCurrentItem(findStartPosition(), false)
                         mIndicator.onPageScrollStateChanged(0)
                     }
                 }
                 .bindErrorView { code: Int, isCache: Boolean, msg: String? -> showToast(msg) }
                 .byCache()
                 .execute()
+    }
+
+    /**
+     * Position of the tag requested through EXTRA_TAG_ID, or 0 when none was requested or the
+     * loaded tags do not contain it. Any int may be a real id, so the presence of the extra is
+     * checked instead of comparing with a default value.
+     */
+    private fun findStartPosition(): Int {
+        if (!intent.hasExtra(EXTRA_TAG_ID)) {
+            return 0
+        }
+        val tagId = intent.getIntExtra(EXTRA_TAG_ID, 0)
+        val position = data?.indexOfFirst { it.id == tagId } ?: -1
+        return if (position < 0) 0 else position
     }
 
     override fun initTitle(): String {
